Emoji vote reports can't carry a sparse tally. A screen that keeps every emoji in its count map, with zero or no count for those the user never tapped, sends every one of them to the vote endpoint. Zero entries go out as options with a count of 0. Any entry whose count is null passes the constructor and then crashes when the body is built. The request should report only the emojis that were actually voted on, in the order the caller's map gives them. It should reject a map that holds no real vote, just as it already rejects an empty one.

Right now the constructor checks two things: whether `itemId` is empty and whether `emojiCountMap` is empty according to `CollectionUtil.isMapEmpty`. If both pass, it stores the caller's map as it is. Later, `getBody` walks that map and turns every entry into an `EmojiOption`, with the key as `optionId` and the value as `castCount`. Nothing looks at the values in between. The existing comment in `getBody` already admits that a null count throws a NullPointerException when it is unboxed into the int field.

So a map like {"smile": 2, "heart": 0} produces a body with two options, one of them a vote of zero that means nothing. A map like {"smile": null} passes the constructor, because the map is not empty, and then blows up inside `getBody`. That happens while the request is being sent, far away from the caller who built the bad map. A caller that keeps a full emoji table, which is a natural thing for a reaction picker to do, has to strip it by hand before each report.

I want the request itself to accept such a sparse tally. An entry counts as a vote only if it has a non-empty key and a count that is neither null nor zero. The clean place to decide this is the constructor, because that is where the request already validates its input and decides whether to store anything. I'll add a small private static helper that copies the qualifying entries into a `LinkedHashMap`. It iterates the source map in its own order, so the copy keeps that order. The constructor calls the helper and stores the filtered copy instead of the caller's map. As a side effect, later changes to the caller's map no longer leak into the request body.

I considered filtering inside `getBody` instead. That would fix the crash, but it would leave the constructor accepting maps that end up producing a body with no options at all. The constructor already turns away a map with nothing in it, and a map with nothing meaningful in it deserves the same treatment. So the checks become: empty `itemId` first, then an empty map with the existing "emojiCountMap is null" message, then a third branch when the filtered copy is empty, with its own message, "emojiCountMap has no cast count". Existing failures keep their exact messages and order. Any failing branch still leaves all three fields null, as the comment says.

I'm keeping the field and parameter typed as `HashMap`. `LinkedHashMap` is a `HashMap`, so the filtered copy fits the field. The existing `CollectionUtil.isMapEmpty(emojiCountMap)` call in `getBody` keeps compiling against the same type, and the caller in the remote centre that passes `entity.getId()`, `entity.getRecoId()` and a count map needs no change. Widening the parameter to `Map` is tempting. But I'd have to confirm that `isMapEmpty` accepts a plain `Map`, and the feature doesn't need it.

Ordering deserves a word. Before, options came out in the caller's `HashMap` iteration order. The helper inserts surviving entries into the `LinkedHashMap` in exactly that iteration order, so a `HashMap` caller sees the same relative order as before, minus the dropped entries. A caller that passes a `LinkedHashMap` gets its insertion order preserved end to end. That is a small bonus, not a promise to the server.

On which counts to drop: null and zero carry no vote, so they go. Negative counts are harder. I can't tell from here whether the vote endpoint treats them as retractions, so I leave them untouched and pass them through as before. Entries with a null or empty key go too, because an option without an id can't be matched to any emoji. Before, such entries were sent as they were, and dropping them is part of the same "only real votes" rule.

Here are two examples. With {"smile": 2, "heart": 0}, the present lines build a body with two options, smile with 2 and heart with 0. The new lines build one option, smile with 2. With {"smile": null}, the present constructor stores the map and `getBody` throws a NullPointerException. The new constructor reaches the third branch, calls `AssertUtil.check(false, "emojiCountMap has no cast count")`, and stores nothing, so `getBody` returns the empty string just like the other rejection paths.

Several comments need to change so they stay true: the class header that lists what the constructor rejects, the constructor's comment about the order of checks, and the `getBody` comment, whose NullPointerException warning no longer applies. I also need the `java.util.LinkedHashMap` import, and a short comment on the field saying it holds the filtered copy.

A test should pin down five cases: a mixed map keeps only positive and negative counts, in source order; an all-zero map and an all-null map both hit the new assertion and leave the body empty; an empty map still reports "emojiCountMap is null"; an empty `itemId` still wins over everything else; and mutating the caller's map after construction leaves `getBody` unchanged.

@@ -2,7 +2,8 @@
  * Casts emoji votes for one item. The itemId and an optional reco id go in the query, and the
  * emoji counts go in a JSON body built from InteractEmojiDataBean under the fixed vote id
  * "like_by_emoji". The constructor rejects an empty itemId or an empty count map before storing
- * anything. parseResponse returns the reply only when it is non-empty.
+ * anything. Entries with an empty key or a null or zero count are dropped, and a map left with no
+ * entry is rejected too. parseResponse returns the reply only when it is non-empty.
  */
 package com.elrinix.biubiu.features.base.centre.interact.request;
 
@@ -16,6 +17,7 @@
 import com.elrinix.xlib.json.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,7 @@
 
     private String recoId;
 
+    // Filtered copy of the caller's map: only entries that carry a vote, in the caller's order.
     private HashMap<String, Integer> emojiCountMap;
 
     /***********************************************************
@@ -43,16 +46,40 @@
                                       IBizResponseCallback<String> callback) {
         super(callback);
         // The checks run in order, so a call where both itemId and the map are empty reports only
-        // the itemId message; either failure leaves all three fields null.
+        // the itemId message; any failure leaves all three fields null. A non-empty map whose
+        // entries all lack a key or a non-zero count is rejected by the last check.
+        LinkedHashMap<String, Integer> castCountMap = filterCastCounts(emojiCountMap);
         if (StringUtil.isEmpty(itemId)) {
             AssertUtil.check(false, "itemId is null");
         } else if (CollectionUtil.isMapEmpty(emojiCountMap)) {
             AssertUtil.check(false, "emojiCountMap is null");
+        } else if (castCountMap.isEmpty()) {
+            AssertUtil.check(false, "emojiCountMap has no cast count");
         } else {
             this.recoId = recoId;
             this.itemId = itemId;
-            this.emojiCountMap = emojiCountMap;
+            this.emojiCountMap = castCountMap;
         }
+    }
+
+    /**
+     * Copy the entries that carry an actual vote, keeping the iteration order of the source map.
+     * Entries with an empty key or a null or zero count are skipped; negative counts are kept.
+     * A null or empty source yields an empty map.
+     */
+    private static LinkedHashMap<String, Integer> filterCastCounts(HashMap<String, Integer> source) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        if (CollectionUtil.isMapEmpty(source)) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer count = entry.getValue();
+            if (StringUtil.isEmpty(entry.getKey()) || count == null || count == 0) {
+                continue;
+            }
+            result.put(entry.getKey(), count);
+        }
+        return result;
     }
 
     /***********************************************************
@@ -81,9 +108,9 @@
         if (!CollectionUtil.isMapEmpty(emojiCountMap)) {
             InteractEmojiDataBean bean = new InteractEmojiDataBean();
             // Each map entry becomes one option, with the key as optionId and the value as
-            // castCount. For example, {"smile": 2, "heart": 1} yields two options in HashMap
-            // iteration order. A null count would throw NullPointerException when unboxed into the
-            // int field.
+            // castCount. For example, {"smile": 2, "heart": 1} yields two options in the iteration
+            // order of the caller's map, while {"smile": 2, "heart": 0} yields only the smile
+            // option. The constructor already dropped null counts, so unboxing cannot fail here.
             for (Map.Entry<String, Integer> entry : emojiCountMap.entrySet()) {
                 InteractEmojiDataBean.EmojiOption option = new InteractEmojiDataBean.EmojiOption();
                 option.optionId = entry.getKey();
